The server time estimate can be badly wrong after a restart and still claim to be synchronized. A restart is noticed only while elapsed realtime is below the reading saved with the server time. Once the device has been up longer than that, the old reading is treated as if it belonged to the running session, and the time the device spent before and during the restart is silently lost. A restart since the last save should be recognised however long the device has been up, wherever the platform makes that possible. Times already saved must remain usable.

The store keeps a server time next to the elapsed-realtime reading taken at the same moment, and estimates the current time by adding the elapsed time since that reading. This is only sound while both readings come from the same boot, because elapsed realtime starts again from zero when the device restarts. The whole guard against mixing two boots is the comparison `currentUptimeMillis >= snapshot.uptimeMillis`.

That comparison proves a reboot in one direction only. A current value below the saved one cannot occur within a single boot, so it really does mean a restart. A current value at or above the saved one proves nothing: it holds in the same boot, and it also holds in a later boot that has run long enough. The shorter the uptime was at the time of the save, the sooner the new boot passes it and the guard stops working.

With numbers: a save happens at uptime 5000 with server time 1000000. The device restarts, and the time is read at uptime 9000 of the new boot. Today 9000 >= 5000 is true, so the store adds 4000 ms and returns 1004 seconds with `isSynchronized` true. The real gap is whatever was left of the old boot, plus the time switched off, plus 9 seconds, and it may be hours. The wrong value is bad, but the flag is worse, because it tells the caller to trust it.

What is missing is an identity for the boot. Android keeps one in `Settings.Global.BOOT_COUNT`, available since API 24, and it is readable through a content resolver without a permission. If I save that count with the uptime, I can ask directly whether the reading belongs to the running boot. In the example, say the save happens in boot 7 and the read in boot 8. The counts differ, so the result is 1000 seconds, marked unsynchronized, which is what the store already promises for a reboot it does detect.

I considered using the wall clock instead, deriving the boot moment as current time minus elapsed realtime and comparing it with a saved one. I don't want that here. The user can change the wall clock and the network can adjust it, so I would need a tolerance, and a manual clock change would look like a reboot. A store of server time presumably exists so that nobody has to rely on the device clock. Listening for a boot broadcast would need a receiver and a manifest entry outside this class, and could run after the first read.

The uptime comparison stays, ahead of the new one. It costs nothing, and it is the only evidence on a device that gives no count. When either the saved or the current count is unknown, the answer rests on uptime alone, exactly as it does now. A read at uptime 8000 in the same boot still gives 1003 seconds and true, because the uptime check passes and the counts match.

Data saved by the present version has only the server time and the uptime. I must not treat a missing count as a missing snapshot, because that would turn a usable time into 0 for everyone on the first start after an update. So the presence check keeps asking for the two existing keys only, and an absent count is read as -1, meaning unknown. Such a snapshot behaves as today until the next save stores a count. The existing keys keep their names, types and meaning, and the count goes under a key of its own.

On the saving side I write the count every time, even when it is unknown. If I skipped it in that case, an older count could remain beside a fresh uptime reading, and the pair would describe two different moments. All three values go through the same editor before `commit`, so the event still follows the write. I store the count as a long, which fits the way the other two values are written and read.

I compare the counts for equality rather than asking whether the current one is higher. If preferences are ever restored from a backup onto another device, the saved count comes from a different counter and may well be the larger one. Any difference means that the uptime reading is not comparable, so any difference should mark the time as unsynchronized. Two devices could by chance have the same count, and then the uptime check is again all there is.

The decision fits best on `Snapshot`, since it concerns the saved reading and needs only the current uptime and count as input. I give the new property of that class a default of unknown, so constructing it with two values keeps working. The constructor of the store still takes just a `Context`, and the application object creates it lazily by passing itself, so nothing has to change there. The count is read through a provider on each call, in the same shape as the uptime provider.

Tests should pin down the four cases: same count with higher uptime, different count with higher uptime, lower uptime with the same count, and an unknown count on either side. The second is the one that fails today. A further test should start from preferences holding only the server time and the uptime and expect the present estimate, and another should save with an unknown count over a known one and check that the old count is gone. The comments that describe reboot detection and speak of two keys also need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps an estimate of server time. Each save stores the server time, together with the
- * elapsed-realtime reading taken at that moment, in private shared preferences, and publishes the
- * time in seconds to a replaying flow. getCurrentTime adds the time elapsed since that save to the
- * stored server time. If elapsed realtime is now below the saved reading, the saved server time is
- * returned unchanged and marked unsynchronized.
+ * elapsed-realtime reading and the boot count taken at that moment, in private shared preferences,
+ * and publishes the time in seconds to a replaying flow. getCurrentTime adds the time elapsed since
+ * that save to the stored server time. If the device has rebooted since the save, the saved server
+ * time is returned unchanged and marked unsynchronized. A reboot shows in a different boot count or
+ * in elapsed realtime below the saved reading; where no boot count is known, only the latter counts.
  */
 package servertime
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ro.PreferenceStore
@@ -27,6 +29,18 @@
         AppScopes.ioScope
     )
     private val uptimeProvider: () -> Long = SystemClock::elapsedRealtime
+    private val contentResolver = context.contentResolver
+    /**
+     * How often the device has booted, as counted by the platform since API 24, or
+     * UNKNOWN_BOOT_COUNT where there is no such count.
+     */
+    private val bootCountProvider: () -> Long = {
+        Settings.Global.getLong(
+            contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
     /**
      * replay = 1 gives a new collector the last saved time immediately; the values are seconds,
      * not milliseconds.
@@ -38,7 +52,9 @@
         val editor = prefs.delegate.preferences.edit()
         editor.putLong(KEY_SERVER_TIME_MILLIS, serverTimeMillis)
         editor.putLong(KEY_UPTIME_MILLIS, uptimeMillis)
-        // commit writes synchronously, so both keys are stored before the event is emitted.
+        // An unknown count is written too, so that no count of an earlier save stays behind.
+        editor.putLong(KEY_BOOT_COUNT, bootCountProvider.invoke())
+        // commit writes synchronously, so all three keys are stored before the event is emitted.
         editor.commit()
         val serverTime = TimeUnit.MILLISECONDS.toSeconds(serverTimeMillis)
         events.emit(serverTime)
@@ -49,7 +65,7 @@
     override fun getCurrentTime(): ActualTime {
         val snapshot = prefs.readSnapshot()
         if (snapshot == null) {
-            // Nothing saved yet, or only one of the two keys: time 0, unsynchronized.
+            // Nothing saved yet, or server time or uptime is missing: time 0, unsynchronized.
             return ActualTime(
                 currentTimeSeconds = 0,
                 isSynchronized = false
@@ -57,9 +73,12 @@
         }
         val serverTimeMillis = snapshot.serverTimeMillis
         val currentUptimeMillis = uptimeProvider.invoke()
-        // Example: a save at uptime 5000 with server time 1000000, read at uptime 8000, gives
-        // 1003000 ms, which is 1003 seconds.
-        val isSynchronized = currentUptimeMillis >= snapshot.uptimeMillis
+        // Example: a save at uptime 5000 with server time 1000000, read at uptime 8000 of the same
+        // boot, gives 1003000 ms, which is 1003 seconds. Read in a later boot, it gives 1000 seconds.
+        val isSynchronized = snapshot.isFromCurrentBoot(
+            currentUptimeMillis = currentUptimeMillis,
+            currentBootCount = bootCountProvider.invoke()
+        )
 
         val currentTimeMillis = if (isSynchronized) {
             val durationSinceLastSaveMillis =
@@ -82,17 +101,38 @@
             return null
         return Snapshot(
             serverTimeMillis = getLong(0L, KEY_SERVER_TIME_MILLIS).get(),
-            uptimeMillis = getLong(0L, KEY_UPTIME_MILLIS).get()
+            uptimeMillis = getLong(0L, KEY_UPTIME_MILLIS).get(),
+            // Absent in data saved before the count was stored; that data stays usable.
+            bootCount = getLong(UNKNOWN_BOOT_COUNT, KEY_BOOT_COUNT).get()
         )
     }
 
     data class Snapshot(
         val serverTimeMillis: Long,
-        val uptimeMillis: Long
-    )
+        val uptimeMillis: Long,
+        val bootCount: Long = UNKNOWN_BOOT_COUNT
+    ) {
+
+        /**
+         * Whether uptimeMillis was read in the boot that is running now. Only then can it be
+         * subtracted from the current elapsed realtime.
+         */
+        fun isFromCurrentBoot(currentUptimeMillis: Long, currentBootCount: Long): Boolean {
+            // Elapsed realtime never goes back within one boot.
+            if (currentUptimeMillis < uptimeMillis) return false
+            if (bootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+                // Nothing to compare, so the uptime check above has to be enough.
+                return true
+            }
+            // A lower count is a mismatch too: restored preferences may stem from another device.
+            return bootCount == currentBootCount
+        }
+    }
 
     private companion object {
         private const val KEY_SERVER_TIME_MILLIS = "server_time_millis"
         private const val KEY_UPTIME_MILLIS = "uptime_millis"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1L
     }
 }
